Fragments can hide the soft keyboard but cannot open it. A login or account screen cannot put the cursor in its first field and raise the keyboard for it. Hiding also does nothing whenever no view has focus, even though the keyboard may still be up. Fragments need one dependable way to open and close the keyboard.

Today hideKeyboard asks the activity for the current focus and uses that view's window token to close the soft input. When getCurrentFocus returns null it returns without doing anything. The comment says so, and that case is common. A focused field can be removed, or focus can be cleared after a submit. The keyboard then stays on screen and the helper quietly gives up. Nothing in the base class opens the keyboard either. CreateAccountFragment and LobbyFragment already call hideKeyboard, so the account and lobby screens use this helper for keyboard handling. Each one that wants to raise the keyboard would have to repeat the InputMethodManager lookup on its own.

I want a showKeyboard that takes the view to type into. It should move focus there and ask the input service to show the soft input. It should follow hideKeyboard's style: return quietly when the fragment is detached, when the view is null, or when the input manager is unavailable. It also returns when requestFocus fails, because showSoftInput on a view without focus has no effect. For hideKeyboard I keep the focused view as the first choice. When there is none, I fall back to mParentView, which lives in the same window, so its window token is good enough for hideSoftInputFromWindow. I considered always using mParentView. I rejected that, because subclasses that never assign it would lose the behaviour they have today. A dialog window that holds focus also needs its own token, which the focused view supplies.

For the flag I chose SHOW_IMPLICIT over SHOW_FORCED. The keyboard then closes again through the existing HIDE_NOT_ALWAYS call and through normal system gestures. A forced keyboard would ignore HIDE_NOT_ALWAYS and leave hideKeyboard unable to close it. I keep the view parameter non-final-free and typed as plain View, so any EditText a subclass holds can be passed in. No existing call changes. Every current hideKeyboard caller passes nothing and still compiles.

There are some edge cases. If mParentView exists but is not yet attached, its window token is null. hideSoftInputFromWindow with a null token simply returns false, so nothing breaks. showKeyboard called from initUi, before the view is laid out, may be ignored by the input service. Callers in that position should probably post the call to the view. I will note this in the comment rather than post on their behalf, because posting would change when focus moves. The hideKeyboard comment must be updated, because it currently promises a silent return whenever nothing has focus.

Take an example with focus cleared and mParentView set. Today hideKeyboard hits v == null and returns, so the keyboard stays open. Afterwards v becomes mParentView and the keyboard closes. With both null, both versions return and nothing happens. For showKeyboard with an attached, focusable EditText, focus moves to it and the keyboard opens. Passing null, or a view that refuses focus, returns with nothing shown. A test should pin down the fallback case, the null-view guard, and that the existing focused-view path is unchanged.

@@ -92,8 +92,9 @@
 
 
     /**
-     * Returns quietly when detached, when the input service is unavailable, or when no view has
-     * focus, because hiding needs the focused view's window token.
+     * Returns quietly when detached or when the input service is unavailable. Hiding needs a window
+     * token: the focused view's is used, and when no view has focus mParentView's is used instead;
+     * when both are null nothing happens.
      */
     public void hideKeyboard() {
         if (getActivity() == null) {
@@ -106,13 +107,40 @@
             return;
         }
 
-        final View v = getActivity().getCurrentFocus();
+        View v = getActivity().getCurrentFocus();
+
+        if (v == null) {
+            v = mParentView;
+        }
 
         if (v == null) {
             return;
         } else {
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Moves focus to the given view and opens the soft keyboard for it. Returns quietly when
+     * detached, when the view is null or refuses focus, or when the input service is unavailable.
+     * The view should already be attached and laid out, otherwise the request may be ignored.
+     */
+    public void showKeyboard(final View view) {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+
+        if (!view.requestFocus()) {
+            return;
+        }
+
+        final InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager == null) {
+            return;
+        }
+
+        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
